When user info JSON carries an explicit null, for example "email": null, UserInfo.toObject stores the four-letter text "null" in that field instead of leaving it empty. Callers that check for an empty name or token then treat the word as real data. An explicit null should mean the same as a missing key. The optional fields (userName, userAvatar, token, jobNum, email, mobile, webServerToken) should stay null, and a null userId should make the whole result null, just as a missing one does. Ordinary values, including a quoted "null" string, must read as they do today.

The optional fields in toObject are all read the same way: ask has whether the key is there, then call getString and hand the result to the setter. That covers an absent key and a key with ordinary text. It misses a third state that JSON allows, a key that is present with the value null. On Android, has answers true for such a key, because it is mapped to the JSONObject.NULL object, and getString then turns that object into text. The text is the word null, four letters long, so the field ends up holding a perfectly normal-looking string.

The userId line has the same weakness without the has check. It relies on getString throwing when the key is missing, and the comment above it promises a null result in that case. With an explicit null nothing is thrown, so the caller gets a UserInfo whose id is the word null. The userType line needs nothing, since getInt cannot coerce JSON null to a number and already throws, which ends in the catch block.

This matters because callers lean on the difference between empty and non-empty. The HTTP code picks the web server token for the authorization header whenever TextUtils.isEmpty says it is not empty, so a webServerToken of "null" would win over a perfectly good token. The user id is also sent as the operator parameter. By the class comment, optional fields are written only when non-null, so JSON produced by this class should not trigger the problem for them. Text that comes from somewhere else, or was assembled by other code, probably can, and toObject is public and takes any string.

JSONObject.isNull is the right question to ask, because it is true both for an absent key and for one mapped to JSON null. I could swap it into each of the seven conditions, but the has-then-getString pair is already repeated seven times, and that repetition is how the same gap got into every field. One small private method that returns null or the text keeps the rule in a single spot, and each field becomes one line. Passing null to a setter here is harmless: the object has just been constructed with the no-argument constructor and these fields have no value yet.

I considered optString with a fallback and rejected it. On Android it also coerces JSON null to the word null, because the fallback is used only when there is no mapping at all. Comparing the result with the text "null" afterwards would be worse, since it would also swallow a real quoted string that happens to read that way.

For userId I throw a JSONException when isNull is true, rather than returning early. The existing catch block then handles it exactly as it handles a missing key: it prints the trace and sets the result to null. The check also covers the absent key, so both cases take one path and the outcome for an absent key stays null.

Take {"userId":"u1","userType":0,"email":null}. Today getEmail gives "null"; afterwards it gives null, while the id and type are unchanged. Take {"userId":null,"userType":0}. Today the result is an object whose getUserCid is "null"; afterwards toObject returns null. With {"userId":"u1","userType":0,"email":"null"} both versions give the text "null", because the value there is a string and isNull is false. An empty string also passes through as before, since it is not JSON null.

A test should pin those three inputs, plus one with every optional key set to null and one with every optional key filled, so that no field is wired to the wrong key. It has to run against Android's own org.json classes, because other implementations of getString may refuse JSON null instead of converting it, which would hide the fault. The class comment says optional fields are read only when present, which becomes incomplete, so it needs to mention JSON null too.

@@ -2,9 +2,9 @@
  * Holds a user's identity and credentials for the IM SDK: id, display name, avatar URL, user type,
  * tokens, job number, email and mobile. toObject builds an instance from a JSON string and
  * toJsonStr writes one back, both using the KEY_ constants as field names. Optional fields are
- * written only when non-null and read only when present. The user id and user type are always
- * written and are required when reading. Both conversion methods let a Robust patch take over
- * through PatchProxy before their own bodies run.
+ * written only when non-null and read only when present and not JSON null. The user id and user
+ * type are always written and are required when reading. Both conversion methods let a Robust
+ * patch take over through PatchProxy before their own bodies run.
  */
 package com.evtanix.imsdk.msg.pojo;
 
@@ -96,6 +96,17 @@
         this.userType = userType;
     }
 
+    /**
+     * Reads an optional text field. An absent key and a key holding JSON null both give null;
+     * getString alone would turn JSON null into the text "null".
+     */
+    private static String readOptionalString(JSONObject object, String key) throws JSONException {
+        if(object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
     // 从json解析
     public static UserInfo toObject(String jsonStr) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonStr}, null, changeQuickRedirect, true, 101683, new Class[]{String.class}, UserInfo.class);
@@ -113,33 +124,23 @@
             userInfo = new UserInfo();
             // userId and userType are read with getString and getInt, so a missing key throws. In
             // that case null is returned, not the partly filled object.
+            // A userId of JSON null counts as missing too; getString would read it as text.
+            if(object.isNull(KEY_USER_ID)) {
+                throw new JSONException("No value for " + KEY_USER_ID);
+            }
             userInfo.setUserCid(object.getString(KEY_USER_ID));
-            // Each optional key is checked with has first, so an absent key leaves its field null
-            // instead of throwing.
-            if(object.has(KEY_USER_NAME)) {
-                userInfo.setUserName(object.getString(KEY_USER_NAME));
-            }
-            if(object.has(KEY_USER_AVATAR)) {
-                userInfo.setUserAvatar(object.getString(KEY_USER_AVATAR));
-            }
+            // An optional key that is absent or holds JSON null leaves its field null instead of
+            // throwing.
+            userInfo.setUserName(readOptionalString(object, KEY_USER_NAME));
+            userInfo.setUserAvatar(readOptionalString(object, KEY_USER_AVATAR));
             // A missing userType, or one that cannot be read as an int, throws here and makes the
             // whole result null.
             userInfo.setUserType(object.getInt(KEY_USER_TYPE));
-            if(object.has(KEY_USER_TOKEN)) {
-                userInfo.setToken(object.getString(KEY_USER_TOKEN));
-            }
-            if(object.has(KEY_USER_JOB_NO)) {
-                userInfo.setJobNum(object.getString(KEY_USER_JOB_NO));
-            }
-            if(object.has(KEY_USER_EMAIL)) {
-                userInfo.setEmail(object.getString(KEY_USER_EMAIL));
-            }
-            if(object.has(KEY_USER_MOBILE)) {
-                userInfo.setMobile(object.getString(KEY_USER_MOBILE));
-            }
-            if(object.has(KEY_USER_WEBSERVER_TOKEN)) {
-                userInfo.setWebServerToken(object.getString(KEY_USER_WEBSERVER_TOKEN));
-            }
+            userInfo.setToken(readOptionalString(object, KEY_USER_TOKEN));
+            userInfo.setJobNum(readOptionalString(object, KEY_USER_JOB_NO));
+            userInfo.setEmail(readOptionalString(object, KEY_USER_EMAIL));
+            userInfo.setMobile(readOptionalString(object, KEY_USER_MOBILE));
+            userInfo.setWebServerToken(readOptionalString(object, KEY_USER_WEBSERVER_TOKEN));
 
         } catch (JSONException el) {
             el.printStackTrace();
